In search results, keywords are highlighted in the game title but never in the intro line below it. When the match is in the intro, the row gives no hint why it was found, and a match far into a long intro may never reach the screen. Mini games lose the line altogether when their player count is hidden. Please highlight the keywords in the intro too, and start a long intro shortly before its first match. Mini games should show their intro whenever the count is hidden. Titles and visible player counts stay as they are.

The search row treats its two text lines differently. The title goes through `highlightTitle` with `item.keys`, so every search key gets the primary colour. The intro of a regular game is assigned straight from `item.game.intro`, with no reference to the keys. If the word the user typed is only in the intro, the row looks like an unrelated result.

Colour alone does not fully solve this. An intro can be much longer than a title, and the row probably gives it only a line or two before cutting it off. A match forty characters in could be coloured correctly and still be off screen. The intro therefore also has to start near the match when the match is far from the beginning.

Mini games have a related gap. When `gameStatus` is 3 or `miniGameShowPlayerNum` is off, the present branch sets the intro to an empty string and hides the view. The row then has no descriptive text at all, although the same `GameInfo` has an `intro` property that regular games already use. Falling back to it fills the gap, and the keyword treatment then applies there as well.

When the count is allowed, I leave the mini-game line alone. That branch shows `playNum` followed by the `minigame_play_num` text, and joining an intro to it would make a crowded line and change something that works today. So a counted mini game still cannot show an intro match, and I accept that limit.

For the colouring I reuse the existing highlighter. Its body has nothing specific to titles: it takes a string and the keys, returns the plain string when either is empty, and otherwise builds spans from `StringUtils.getHighlight(keys)`. I rename it to `highlightKeys` and its first parameter to `text`. The function is private, so the rename reaches no other class, and the title call passes the same two arguments as before. A second highlighter for the intro would only create two places that could drift apart.

Choosing the part of the intro to show is a separate step, `excerptIntro`. It goes through the same highlight keys, finds where each one first occurs in the intro, and keeps the smallest index. I take the earliest match and not the first key's match because the order of the keys says nothing about the reading order of the intro. If nothing matches, the index stays at -1 and the intro is returned whole, so a row found by its title keeps its full description.

Two constants control the cut. `INTRO_MATCH_LIMIT` is 16: a first match at index 16 or lower leaves the intro untouched, because it is near enough to the start to be seen. `INTRO_LEAD` is 8: beyond the limit, the shown text begins eight characters before the match, after an ellipsis. Keeping the lead smaller than the limit means a cut always drops at least eight characters, so the ellipsis never replaces just one or two. It also means the start index can never become negative.

Take the intro "Build a farm, raise animals and solve a puzzle every day" with the highlight key "puzzle". The key starts at index 40. Today the view receives the whole sentence in one colour. With the new code 40 is above 16, so the start is 32 and the view receives "…solve a puzzle every day" with "puzzle" highlighted. With the key "farm" the index is 8, so the whole sentence stays and only "farm" changes colour.

For the mini-game case, take a game with `gameStatus` 3 and the intro "Match three tiles". Today its intro text is empty and the view is `GONE`. Afterwards the view is visible with "Match three tiles", and a key such as "three" is coloured in it. If that game has no intro, the result is the same as today: empty text and a hidden view.

Both callers of the intro text need the same decision about an empty intro, so I put it in one helper, `showIntro`. It accepts a nullable string, because the present `TextUtils.isEmpty` check suggests the intro can be missing. Its two branches both set text and visibility. That matters because rows are rebound: a view that was hidden for one game must come back for the next, and must not carry over the earlier text. The existing comment about every branch setting both values therefore stays true.

One detail of cutting a string by index is that an intro may contain emoji that take two `Char` values each. If the computed start lands on the second half of such a pair, the text would open with a broken character. Moving the start back by one in that case keeps the pair whole, at the cost of one more character of lead. The search itself is case-sensitive, so a key in a different case from the intro never causes a cut. That is the cautious choice: any key that moves the start is present in the shown text exactly as spelled, so the highlighter has it to work with. An empty key, if one ever came through, would be found at index 0 and simply leave the intro whole.

Two points still have to be checked on the span side. The highlighter will now often receive keys that are absent from the text. This probably already happens with titles, since a title need not contain every key, but it should be confirmed that `SpannableBuilder` ignores a missing key. The spans are also clickable items, so a tap on a coloured word in the intro should still open the row. That should hold as long as the intro view has no movement method set.

The constructor does not change. The search result fragment registers this binder with `SearchGameBinder(prePlace)`, and that call keeps compiling and picks up the new intro behaviour without an extra argument. I considered a switch to turn it off, but a row that hides why it matched is not something a caller would choose. The comments that describe the intro line need updating too, because they say a mini game always holds a player count there.

Tests should pin the boundary first: a match at index 16 keeps the whole intro, while one at index 17 starts at index 9 after the ellipsis. They should also cover two keys given in the reverse of their order in the intro, no matching key, an empty key list, and a start that falls inside an emoji. On the binding side, a mini game with a hidden count should show its intro, one with a visible count should still show the count, and a view rebound from a game without an intro to one with an intro should become visible again.

@@ -5,6 +5,9 @@
  * GlobalConfig.globalSetting.miniGameOpenDetail to choose between the detail page and
  * openMiniGame. For other games, bindItem attaches a BigDataInfo to the download view under
  * R.id.big_data, and releaseBinding releases that download view.
+ * The intro line highlights the search keys and starts near the first of them when that key lies
+ * far into the intro. A mini game shows its player count there instead, and falls back to the
+ * intro when the count is hidden.
  */
 package binder
 
@@ -36,30 +39,38 @@
  */
 class SearchGameBinder(private val prePlace: String) : ItemBinder<SearchGameItem, BinderItemSearchGameBinding>() {
 
+  companion object {
+    /**
+     * Highest index at which the first search key may start while the intro is still shown from its
+     * beginning.
+     */
+    private const val INTRO_MATCH_LIMIT = 16
+
+    /**
+     * Number of characters kept before the first search key when the start of the intro is cut.
+     * It must stay below INTRO_MATCH_LIMIT.
+     */
+    private const val INTRO_LEAD = 8
+  }
+
   override fun bindItem(binding: BinderItemSearchGameBinding, item: SearchGameItem, position: Int) {
-    binding.title.setTitle(highlightTitle(item.game.title, item.keys))
+    binding.title.setTitle(highlightKeys(item.game.title, item.keys))
     // A mini game shows the mini tab label where the server name would go, and its intro line
-    // holds a player count instead of the game intro.
+    // holds a player count, or the game intro when that count is hidden.
     if (item.game.downloadInfo.gtype == "2") {
       binding.title.setServer(ResUtils.getString(R.string.main_index_tab_mini))
       // The player count is hidden when gameStatus is 3 or the global setting turns counts off.
       // Every branch sets both text and visibility, so a rebound view keeps nothing from its
       // previous item.
       if (item.game.gameStatus == 3 || !GlobalConfig.globalSetting.miniGameShowPlayerNum) {
-        binding.intro.text = ""
-        binding.intro.visibility = View.GONE
+        showIntro(binding, item.game.intro, item.keys)
       } else {
         binding.intro.text = item.game.playNum.toString() + ResUtils.getString(R.string.minigame_play_num)
         binding.intro.visibility = View.VISIBLE
       }
     } else {
       binding.title.setServer(item.game.server)
-      binding.intro.text = item.game.intro
-      if (TextUtils.isEmpty(item.game.intro)) {
-        binding.intro.visibility = View.GONE
-      } else {
-        binding.intro.visibility = View.VISIBLE
-      }
+      showIntro(binding, item.game.intro, item.keys)
     }
     binding.icon.show(item.game.icon)
     binding.score.setStar(item.game.star)
@@ -89,6 +100,20 @@
         info.prePlace = prePlace
       }
       binding.download.setTag(R.id.big_data, info)
+    }
+  }
+
+  /**
+   * Shows the game intro with its search keys highlighted, or hides the line when there is no
+   * intro. Both branches set text and visibility, because the view may be a rebound one.
+   */
+  private fun showIntro(binding: BinderItemSearchGameBinding, intro: String?, keys: List<String>) {
+    if (intro == null || intro.isEmpty()) {
+      binding.intro.text = ""
+      binding.intro.visibility = View.GONE
+    } else {
+      binding.intro.text = highlightKeys(excerptIntro(intro, keys), keys)
+      binding.intro.visibility = View.VISIBLE
     }
   }
 
@@ -130,13 +155,41 @@
   }
 
   /**
-   * Works like the category highlighter: an empty title or no keys returns the plain title,
+   * Returns the intro from shortly before its earliest highlight key, with a leading ellipsis.
+   * The whole intro is returned when no key occurs in it or when the earliest one starts at
+   * INTRO_MATCH_LIMIT or before.
+   */
+  private fun excerptIntro(intro: String, keys: List<String>): String {
+    if (ListUtils.isEmpty(keys)) {
+      return intro
+    }
+    var first = -1
+    for (key in StringUtils.getHighlight(keys)) {
+      val index = intro.indexOf(key)
+      if (index >= 0 && (first < 0 || index < first)) {
+        first = index
+      }
+    }
+    // This also covers -1, which means that no key was found.
+    if (first <= INTRO_MATCH_LIMIT) {
+      return intro
+    }
+    var start = first - INTRO_LEAD
+    // Never start in the middle of a surrogate pair, such as an emoji.
+    if (Character.isLowSurrogate(intro[start])) {
+      start--
+    }
+    return "…" + intro.substring(start)
+  }
+
+  /**
+   * Works like the category highlighter: an empty text or no keys returns the plain text,
    * otherwise each highlight key becomes a non-underlined primary-coloured span.
    */
-  private fun highlightTitle(title: String, keys: List<String>): CharSequence {
-    var sequence: CharSequence = if (TextUtils.isEmpty(title)) "" else title
-    if (!TextUtils.isEmpty(title) && !ListUtils.isEmpty(keys)) {
-      val builder = SpannableBuilder.create(context, title)
+  private fun highlightKeys(text: String, keys: List<String>): CharSequence {
+    var sequence: CharSequence = if (TextUtils.isEmpty(text)) "" else text
+    if (!TextUtils.isEmpty(text) && !ListUtils.isEmpty(keys)) {
+      val builder = SpannableBuilder.create(context, text)
       for (key in StringUtils.getHighlight(keys)) {
         builder.append(
           ClickableSpanItem(key).setColor(getColor(R.color.primary))
